The two configuration properties that point the app at the backend stand-in are named once where the host starts and again where it closes. Adding a third property means remembering both places, and forgetting the second leaves a stale URL for the next test. Each property should be named in one place only.

Today `start()` calls `System.setProperty` for `AppBuildConfig.BACKEND_URL_PROPERTY` and for `AppConfig.BASE_URL_PROPERTY`. Separately, `close()` calls `System.clearProperty` for the same two names. The two lists have to be kept in step by hand. If someone adds a property in `start()` and forgets `close()`, that property outlives the test. The next `AppHost.start()` would overwrite it, but any test that runs without a host would still see a URL for a backend that has already stopped.

My fix is for `start()` to put the name and value pairs into an ordered map, apply them with `properties.forEach(System::setProperty)`, and pass the map to the constructor. `close()` then clears `properties.keySet()`, so it removes exactly what this host set. I considered a static array of the two names. I rejected it because the values depend on `backend.url()`, so the names and values would still live apart. Keeping each pair on one line is the whole point. I use a `LinkedHashMap` so the properties are set and cleared in the same order as today. The method reference compiles against `BiConsumer` even though `setProperty` returns the previous value.

Nothing changes for callers. `start()` and `close()` keep their signatures, and `backend` is still public and final. The constructor is private, so the extra parameter reaches no one else. In `close()`, activities are still ended first and the backend is still stopped before the properties are cleared. As today, a property that held a value before `start()` is cleared on close rather than restored. That behaviour is unchanged and not part of this task. The change needs imports for `Map` and `LinkedHashMap`.

Take a backend at `http://127.0.0.1:5000/` as an example. Before and after the change, `start()` sets the first property to `http://127.0.0.1:5000/app/` and the second to `http://127.0.0.1:5000/`, and `close()` leaves both unset. A test that runs after `close()` and reads either property should still get null.

@@ -17,7 +17,9 @@
 import backend.Backend;
 import config.AppBuildConfig;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import net.tangs.keppelapp.R;
 import org.robolectric.Robolectric;
@@ -34,17 +36,22 @@
 public final class AppHost implements AutoCloseable {
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
     public final Backend backend;
+    /** The system properties this host set, which close clears again. */
+    private final Map<String, String> properties;
 
-    private AppHost(Backend backend) {
+    private AppHost(Backend backend, Map<String, String> properties) {
         this.backend = backend;
+        this.properties = properties;
     }
 
     /** Starts the backend stand-in and points the configs' base URLs at it; the app reads them when it starts. */
     public static AppHost start() {
         Backend backend = Backend.start();
-        System.setProperty(AppBuildConfig.BACKEND_URL_PROPERTY, backend.url() + "app/");
-        System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.url());
-        return new AppHost(backend);
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(AppBuildConfig.BACKEND_URL_PROPERTY, backend.url() + "app/");
+        properties.put(AppConfig.BASE_URL_PROPERTY, backend.url());
+        properties.forEach(System::setProperty);
+        return new AppHost(backend, properties);
     }
 
     /** Launches the manifest's launcher activity and follows the activities it starts; returns the last one. */
@@ -186,7 +193,6 @@
             STARTED.remove(i).close();
         }
         backend.stop();
-        System.clearProperty(AppBuildConfig.BACKEND_URL_PROPERTY);
-        System.clearProperty(AppConfig.BASE_URL_PROPERTY);
+        properties.keySet().forEach(System::clearProperty);
     }
 }
